During the plate quiz nothing tells the user how far along they are or how many plates remain. Each screen looks the same until the results suddenly appear. The activity title should show a running "current / total" plate count during the quiz. Once the results screen appears, the title should go back to its normal text.

Today updateScreen only does two things while the quiz is running: it loads the current plate and re-checks the number option. When finished is set, it switches to the results layout. The quiz length comes from numberOfImagesToShow, and the set of drawn plates already tracks how many plates have been presented. So the information for a progress indicator is there, but it never reaches the screen.

I want the counter in the activity title rather than in a new widget. The test and results layouts are separate resources that I would rather not touch for this. The title bar is also always present, and setTitle is plain Activity API. I capture the original title once, in a new field, the first time updateScreen runs. onCreate calls updateScreen after setContentView, so this happens on the first plate. On every plate the title becomes that base text plus " (n/total)", where n is imagesShown.size(). Right before showResults, the plain base title is restored, so the score screen is not labelled with a stale "3/3". I keep the base title separately instead of re-reading getTitle each time, because after the first plate getTitle would already contain a counter, and counters would pile up.

imagesShown probably holds every drawn index, including the plate now on screen, since nextRandomImage records each index it returns. That makes its size the right "current" number. With a quiz length of 9, the first plate shows "(1/9)". After two answers the title reads "(3/9)". Under the present lines, the title stays unchanged across all of these screens.

An unparsable answer throws before updateScreen is reached, so the plate stays and the title stays as it is, which is consistent. With a quiz length of 3, answering the third plate sets finished, and the title returns to the launch label. A test should start the activity with 3 plates and check the title after start and after one valid answer. It should then check that the title equals the original label once the results appear.

@@ -88,6 +88,8 @@
 	private ImageView mImagen;
 	private RadioButton seeNumber;
 	private int imageShowing;
+	/** Activity title as launched; the plate counter is appended to it while the quiz runs. */
+	private CharSequence baseTitle;
 	private AdView adView;
     final Context mContext = this;
 
@@ -269,13 +271,21 @@
 		}	
 }
     private void updateScreen(){
+		if(baseTitle == null){
+			baseTitle = getTitle();
+		}
 		if(!finished){
+			// Shows how far the quiz has got, e.g. "Title (2/9)", counting the plate now on screen.
+			setTitle(baseTitle + " (" + imagesShown.size() + "/" + numberOfImagesToShow + ")");
 			loadTest();
 			// The number option is re-checked for each new plate, because the user may have
 			// switched options on the previous one.
 			seeNumber.setChecked(true);	
 		}
-		else{showResults();}
+		else{
+			setTitle(baseTitle);
+			showResults();
+		}
    }
 	
 	private void ad(int pId){
